Stepping through the syntax definitions is harder to follow than it should be. nextElement mixes the end-of-enumeration check, fetching another batch, reading one definition, keeping the unread count and building the resulting pair, while hasMoreElements spells out a plain condition as a branch returning false or true. Please simplify this so that taking the next definition from the buffer is separate from what the enumeration hands back, and the count is easy to trace. This is tidying only: callers must see the same pairs, order and exceptions, with fetches happening at the same moments.

The awkward part is nextElement. After its guard it checks whether entriesLeft is zero and calls getSyntaxDefs if so, then sets up a StringBuffer, creates a NetSyntaxInfo that only serves as an argument, reads one definition, decrements the count, turns an NSIException into a NoSuchElementException, and finally builds a NameClassPair. Only the guard and the pair concern someone using the enumeration. Everything between them is upkeep of the buffer and its counter, and a reader has to get through all of it to learn that the result is simply a name with a fixed class name.

hasMoreElements has a smaller version of the same trouble. It tests entriesLeft == 0 && !iterationHandle.moreIterations(), returns false inside the branch and true after it. That is a negated condition wrapped in control flow. Stated directly, there is more to come when entriesLeft is not zero or the handle has further iterations, which fits in one return statement and still matches the comment above it.

I want the refill, the read and the decrement in one private method, readNextName, which returns the name as a String. nextElement then keeps its guard and wraps that name in a pair. The new method belongs just before getSyntaxDefs, so the two methods that work on the buffer sit together. The comment on entriesLeft currently says it is decremented per successful nextElement; that stays true in effect, but I would rather it name the methods that set and decrement it, because that is what someone tracing the field looks for.

I considered a tiny predicate for the drained check, since entriesLeft == 0 is tested in both hasMoreElements and nextElement. It would add a name for a comparison that is already short, and would leave nextElement just as crowded. I also considered moving the end-of-enumeration guard into readNextName, but that guard is part of what nextElement promises its callers, so it stays where it is.

The simplified condition has to be exact. I use entriesLeft != 0 rather than entriesLeft > 0, because the present test is for equality with zero. If the count were ever -1, today's code answers true without asking the handle, and a greater-than test would ask it instead. The short circuit matters as well: moreIterations is consulted only when the count is zero, both now and afterwards.

Take entriesLeft at 1 and a handle with no further iterations. Today hasMoreElements gives true, nextElement skips the fetch, reads the definition and leaves the count at 0; the next hasMoreElements gives false and another nextElement throws NoSuchElementException. With the new lines, 1 != 0 gives true, readNextName skips the fetch, reads and decrements to 0, and then 0 != 0 || false gives false, so the guard throws as before. With entriesLeft at 0 and a handle that has more, both forms give true and both call getSyntaxDefs before reading.

The failure paths need the same care. The decrement stays after getSyntaxDef inside the try, so a read that throws NSIException leaves the count untouched and still surfaces as a NoSuchElementException without a message. An exception from getSyntaxDefs stays outside that try and passes through unchanged. If a fetch left the count at zero, the read would still be attempted, exactly as now. Replacing new String(name) with name.toString() produces the same characters.

NetSyntaxDefinitionsDirContext creates this enumerator in two places, one of them a loop driven by hasMore, so the public methods keep their signatures and results. A test should pin down three things with a stubbed service and handle: names arrive in order across a batch boundary with a fetch only once the buffer is drained, the fixed "Schema Syntax" class name appears on every pair, and a call past the end throws NoSuchElementException. Whether the service classes can be stubbed easily still has to be checked.

@@ -26,8 +26,8 @@
     private NetBuffer syntaxDefs;
 
     /**
-     * Definitions still unread in syntaxDefs; set after each read and decremented per successful
-     * nextElement.
+     * Definitions still unread in syntaxDefs; set by getSyntaxDefs after each read and decremented
+     * by readNextName for each definition it takes.
      */
     private int entriesLeft;
     private NetSyntaxDefinitionsDirContext syntaxDefsContext;
@@ -55,10 +55,7 @@
 
     public boolean hasMoreElements() {
         // False only when the buffer is drained and the handle has no further iterations.
-        if (entriesLeft == 0 && !iterationHandle.moreIterations()) {
-            return false;
-        }
-        return true;
+        return entriesLeft != 0 || iterationHandle.moreIterations();
     }
 
     public boolean hasMore() {
@@ -69,12 +66,23 @@
         if (!hasMoreElements()) {
             throw new NoSuchElementException();
         }
-        // Buffer drained but the handle has more: fetch the next batch before reading.
+        // Every pair carries the same fixed class name, whatever the syntax.
+        return new NameClassPair(readNextName(), "Schema Syntax");
+    }
+
+    public Object next() {
+        return nextElement();
+    }
+
+    /**
+     * Takes the name of the next definition from the buffer, fetching the next batch first if the
+     * buffer is drained.
+     */
+    private String readNextName() throws NoSuchElementException {
         if (entriesLeft == 0) {
             getSyntaxDefs();
         }
         StringBuffer name = new StringBuffer();
-
         try {
             // The read fills info, but only the name is used in the result.
             NetSyntaxInfo info = new NetSyntaxInfo();
@@ -84,12 +92,7 @@
         catch (NSIException e) {
             throw new NoSuchElementException();
         }
-        // Every pair carries the same fixed class name, whatever the syntax.
-        return (new NameClassPair(new String(name), "Schema Syntax"));
-    }
-
-    public Object next() {
-        return nextElement();
+        return name.toString();
     }
 
     private void getSyntaxDefs() throws NoSuchElementException {
